On the weight update screen, the save check only asks whether the weight field is empty. Entries such as "." or "0" therefore count as filled in, and once the other fields are set they go to the server as somebody's weight. Saving should go ahead only when the weight is a number greater than zero. Anything else should get the existing validation message, with focus on the weight field, even if later fields are also incomplete. Blanks around a good number should not be sent. Valid entries and the checks on date, source and unit should keep working as they do.

The check in saveChanges is a chain of four tests: weight, date, source, unit. For the weight the only question is Utils.isEmpty(measurement_value_etxt). That tells me whether something is there, not whether it is a weight. Once all four tests pass, the raw text of the field goes straight into postWeight as a string, so nothing between the keyboard and the request ever treats the entry as a number.

Take "." as the weight, with a date filled in and both spinners at position 1. Under the present lines the field is not empty, the date is not empty, and neither position is 0 or below, so the chain reaches its last branch and "." is posted. With the new check the same entry fails at the weight, the field gets focus, the validation message appears and no request is built. "-" and "abc" take the same two paths, if the field lets them be typed at all.

Zero is the more harmful case, because it is a well-formed number. Today "0" or "0.0" passes and is posted, and a server that only checks for a number would probably store it and leave a drop to zero in the user's weight history. A body weight of zero or less has no meaning, so the rule I want is strictly greater than zero. I deliberately set no upper bound and no small lower bound: a sensible limit depends on the selected unit, and inventing one here could refuse a genuine reading.

The flag in this method makes the fix awkward to bolt on. It is called hasErrors, yet it is set to false on every failure and to true when everything is fine. One more branch would mean one more inverted assignment, and the next reader would have to work out the reversal again. I would rather have a single question, which field is the first that cannot be sent, answered by the field itself or by null. The condition in saveChanges then reads the way it behaves, and the focus call is made once instead of in four branches.

So the chain moves into findFirstInvalidField, keeping the order weight, date, source, unit and the same conditions for the last three. The failing branch of saveChanges asks the returned view for focus and then shows the same all_error_validation text. Focus still comes before the message, as it does now. I keep Utils.isEmpty in the weight test in front of the number test, so whatever it counts as empty today stays refused.

For the number test I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing type letter as in "72d", and it turns an enormous exponent into infinity, which is greater than zero. BigDecimal refuses the first two with a NumberFormatException, and signum() answers the sign question without any rounding. The exception is the ordinary way to learn that the text is not a number, so catching it and returning false is the whole handling it needs.

Blanks need a decision, because BigDecimal does not tolerate them. If I passed the raw text, " 72.5 " would start failing although it is accepted and sent today. Trimming first avoids that, and it would be odd to check one string and send another. A small getEnteredWeight therefore supplies the trimmed text both to the check and to the postWeight call. For " 72.5 " the request carries the blanks under the present lines and "72.5" under the new ones, while a plain "72.5" is sent unchanged.

I post the trimmed text and not a number formatted back from the BigDecimal. Reformatting could alter what the server receives for entries that are fine already: "72.50" has to arrive as "72.50". It also avoids expanding something like "1e9" into a long run of digits. That form still parses as a positive number and is sent as typed, exactly as now, and I see no reason to take a position on it here.

A decimal comma is the one case where I hesitate. "72,5" passes the emptiness test today and is posted with the comma; BigDecimal refuses it, so it will now be stopped with the message. Quietly swapping the comma for a point looks friendly, but it would turn "1,000" into one, a wrong reading that nobody notices. Whether the comma can be typed at all depends on the input type in the layout, which still has to be checked. Stopping it is the safer result of the two.

There is one visible shift in which field is picked. With "0" as the weight and an empty date, the present chain focuses the date, and filling that in lets the zero through. Now the weight is focused first, because it is the first thing wrong in the established order. The message is shared by every failure, so focus is the only hint about where the problem lies, and that makes it worth getting right.

Nothing outside the class should have to change. The profile measurements adapter only starts this screen by its class, and the generated view binding fills the public view fields, whose names and types I leave alone. The three helpers are private, and saveChanges keeps its signature, since the layout most likely refers to it by name. The comment at the top of the class should state the rule about the weight, and the remark about the order of the checks belongs with the method that now does them.

A test should pin the weight rule with the other three fields valid: ".", "-", "0", "0.0" and "-5" send nothing and leave the weight field as the one asked for focus, while "0.1", ".5" and "72.50" go out with exactly that text. " 72.5 " should go out as "72.5". Two more cases guard the order: "0" with an empty date picks the weight, and "72.5" with an empty date still picks the date. A spinner at position 0 should keep blocking the save as well.

@@ -2,7 +2,8 @@
  * Lets the user enter a weight with its unit, a date and a source, checks the input and posts it
  * to the server. onCreate sets the layout, binds the views, stores the root, builds a
  * WeightUpdatePresenter, reads the auth token and fills the source and unit spinners. saveChanges
- * validates the fields, turns the date into epoch seconds and the source into a lowercase key, and
+ * validates the fields, accepting only a number above zero as the weight, turns the date into epoch
+ * seconds and the source into a lowercase key, and
  * queues the POST with a WeightUpdateCallback on the presenter. saveChanges neither broadcasts nor
  * closes the screen; onSaveSuccess does both.
  */
@@ -24,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.utils.DateUtils;
@@ -89,26 +92,8 @@
   }
 
   public void saveChanges(View view) {
-    // set to true only when every required field is filled in
-    boolean hasErrors = false;
-    // Checked in this order: value, date, source, unit. The first failure gets focus and leaves
-    // hasErrors false; for example, an empty date with a filled value focuses the date field.
-    if (Utils.isEmpty(measurement_value_etxt)) {
-      hasErrors = false;
-      measurement_value_etxt.requestFocus();
-    } else if (Utils.isEmpty(measurement_date_etxt)) {
-      hasErrors = false;
-      measurement_date_etxt.requestFocus();
-    } else if (measurement_source_spinner.getSelectedItemPosition() <= 0) {
-      hasErrors = false;
-      measurement_source_spinner.requestFocus();
-    } else if (measurement_unit_spinner.getSelectedItemPosition() <= 0) {
-      hasErrors = false;
-      measurement_unit_spinner.requestFocus();
-    } else {
-      hasErrors = true;
-    }
-    if (hasErrors) {
+    View invalidField = findFirstInvalidField();
+    if (invalidField == null) {
       // Parsed with yyyy-MM-dd. The millis become seconds by integer division below, so 86,400,500
       // ms is sent as "86400".
       long timeStamp = DateUtils.getMillisFromDateString(measurement_date_etxt.getText().toString(),
@@ -124,12 +109,13 @@
         ((EurekaBaseActivity) measurementView).showProgress(true);
         ApiClientFactory.getApiService(false, null)
             .postWeight(authToken, String.valueOf(timeStamp / 1000),
-                measurement_value_etxt.getText().toString(), measurement_unit_spinner.getSelectedItem().toString(),
+                getEnteredWeight(), measurement_unit_spinner.getSelectedItem().toString(),
                 source)
             .enqueue(new WeightUpdateCallback(presenter));
       }
     } else {
-      // Shown after any failed check, with focus already moved to the first failing field.
+      // The message is the same for every failed check; the focus shows which field is meant.
+      invalidField.requestFocus();
       showError(getResources().getString(R.string.all_error_validation));
     }
   }
@@ -142,6 +128,47 @@
     finish();
   }
 
+  /**
+   * Checks in this order: value, date, source, unit. For example, an empty date with a usable value
+   * gives the date field.
+   *
+   * @return the first field that cannot be sent as it stands, or null when all of them can
+   */
+  private View findFirstInvalidField() {
+    if (Utils.isEmpty(measurement_value_etxt) || !isPositiveNumber(getEnteredWeight())) {
+      return measurement_value_etxt;
+    }
+    if (Utils.isEmpty(measurement_date_etxt)) {
+      return measurement_date_etxt;
+    }
+    // Position 0 of either spinner does not count as a choice.
+    if (measurement_source_spinner.getSelectedItemPosition() <= 0) {
+      return measurement_source_spinner;
+    }
+    if (measurement_unit_spinner.getSelectedItemPosition() <= 0) {
+      return measurement_unit_spinner;
+    }
+    return null;
+  }
+
+  /**
+   * The weight as typed, without surrounding blanks. The same text is checked and posted.
+   */
+  private String getEnteredWeight() {
+    return measurement_value_etxt.getText().toString().trim();
+  }
+
+  /**
+   * Uses BigDecimal because Double.parseDouble would also accept "NaN" and "72d".
+   */
+  private static boolean isPositiveNumber(String text) {
+    try {
+      return new BigDecimal(text).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void showDatePickerDialog(View v) {
     BirthDatePickerFragment newFragment = new BirthDatePickerFragment();
     // The picker receives the date EditText, whose text saveChanges later parses as yyyy-MM-dd.
